Many people write an international number with the 00 dialling prefix instead of a plus, for example 0015550100000. Today such a number is normalised to +0015550100000, which is not a number in any country, and on display it stays exactly as typed, ungrouped. Please treat a leading 00 followed by a country code as equivalent to a plus, both when a phone is normalised for sending and when it is formatted for display. Numbers that already start with a plus, and input that merely begins with zeros without a country code after them, must give the same results as now.

normalizePhone trims its input, deletes every non-digit and puts a plus in front of whatever is left. That suits a number written with a plus, or with the country code first, but it has no notion of the 00 dialling prefix. The two zeros are digits, so they survive, and 0015550100000 becomes +0015550100000. No country code begins with zero, so this value cannot be a real international number. The login, registration and phone change flows all send the result of this method onwards, so the bad value probably reaches the server as it is.

formatPhone fails differently on the same input. It parses with a null default region, and libphonenumber then insists on a leading plus. A number that starts with 00 throws NumberParseException, the catch reports it, and the caller gets the source string back. Nothing breaks, but an address or verification message shows a raw run of digits where an equivalent plus number would be split into country code and grouped remainder.

I want both methods to share one rule, because the phone verification screen formats a phone for its message and normalises the same phone for its request. If only one of them understood 00, the screen could show one number and ask for a code for another. So the rule goes into a single private helper, replaceInternationalPrefix, backed by one compiled pattern, and each public method calls it before doing its existing work.

Passing a default region to the parser would be the other obvious route, since libphonenumber can strip a region's own dialling prefix. I don't want that here. It would need a region that none of these signatures carry, it would make formatPhone start accepting national numbers that it returns untouched today, and it would do nothing for normalizePhone, which never parses. Rewriting the prefix to a plus keeps the null region and its strictness.

The pattern has to be narrow. It is anchored to the start and allows only whitespace or an opening bracket before the zeros, so anything beginning with a plus never matches. After the zeros it skips spaces, brackets, dots and hyphens, and then requires a digit from 1 to 9 without consuming it. That lookahead leaves a bare 00, or a run of three zeros, exactly as it is now: normalizePhone still gives +00 for 00. This matters because the profile edit screen normalises a number while it is being formatted, probably on each keystroke, and I don't want half-typed zeros to vanish. Once a country digit follows, 007 does become +7 instead of +007, which is the intended difference.

Null needs care as well. formatPhone currently hands its argument straight to the parser, which rejects a missing number with the same checked exception, so a null phone comes back as null. Running a matcher on null would throw before the parser had its say, so the helper returns null untouched and the parser goes on deciding. normalizePhone calls trim first, so its behaviour for null does not move.

Within formatPhone, the rewritten text must go to both the parser and formatAsYouType. If the latter still received the raw phone, the two zeros would probably end up in the grouped part. The catch keeps returning the original argument, so an input that is still unparseable after the rewrite, such as 0055 with nothing behind the country code, comes back as typed and not with a plus the user never wrote.

With the new lines, normalizePhone turns both 0015550100000 and "(00) 1 555 010 0000" into +15550100000, while " 1 (555) 010-0000 " gives +15550100000 as before. formatPhone for 0015550100000 returns the same string as for +15550100000, starting with "+1 ". Tests should pin that equality, the normalised values above, the unchanged 00 and +0015550100000 cases in normalizePhone, and null and 0055 coming back unchanged from formatPhone.

@@ -1,7 +1,7 @@
 /*
  * Phone helpers. normalizePhone reduces input to '+' followed by digits. formatPhone parses an
- * international number with libphonenumber and rebuilds it as "+code rest". Both validity checks
- * forward to EmailValidator.
+ * international number with libphonenumber and rebuilds it as "+code rest". Both of them read a
+ * leading "00" before a country code as '+'. Both validity checks forward to EmailValidator.
  */
 package store.panda.client.presentation.util;
 
@@ -13,8 +13,13 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    // The "00" dialling prefix with the punctuation around it. Country codes never start with
+    // zero, so the prefix counts only when a digit from 1 to 9 comes next.
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^[\\s(]*00[\\s().-]*(?=[1-9])");
 
     public static boolean isValidPhone(String text) {
         EmailValidator validator = new EmailValidator();
@@ -23,6 +28,9 @@
 
     public static String normalizePhone(String phone) {
         phone = phone.trim();
+        // The zeros of a "00" prefix are digits and would survive the clean-up below, so they have
+        // to go first: "00 1 555 010 0000" becomes "+15550100000".
+        phone = replaceInternationalPrefix(phone);
         // Every non-digit is dropped, so " 1 (555) 010-0000 " becomes "+15550100000", and input
         // with no digits becomes just "+".
         phone = phone.replaceAll("\\D", "");
@@ -31,12 +39,22 @@
         return phone;
     }
 
+    private static String replaceInternationalPrefix(String phone) {
+        if (phone == null) {
+            // The parser in formatPhone rejects a missing number itself.
+            return null;
+        }
+        return INTERNATIONAL_PREFIX.matcher(phone).replaceFirst("+");
+    }
+
     public static String formatPhone(String phone) {
         try {
-            // With no default region, libphonenumber accepts only numbers that start with '+'; any
-            // other input throws, and the caller gets the input back unchanged.
-            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(phone, null);
-            return String.format(Locale.US, "+%d %s", numberProto.getCountryCode(), formatAsYouType(phone, String.valueOf(numberProto.getCountryCode())));
+            // With no default region, libphonenumber accepts only numbers that start with '+', so a
+            // "00" prefix is turned into '+' first. Any other input throws, and the caller gets the
+            // input back unchanged.
+            String internationalPhone = replaceInternationalPrefix(phone);
+            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(internationalPhone, null);
+            return String.format(Locale.US, "+%d %s", numberProto.getCountryCode(), formatAsYouType(internationalPhone, String.valueOf(numberProto.getCountryCode())));
         } catch (NumberParseException e) {
             //if exception occurs report it and return source string
             Timber.e(e);
